A load task always reads the whole drawing before it builds the model, even when the document is already in memory and only a display setting of the context, such as the circle segments, has changed. The model keeps the settings it was built with, so today the only way to apply new ones is a full read. Make it possible to run the task on an already read document so that only the model is built again. Whoever receives the result must be able to tell both kinds apart. A missing document should be rejected on creation. Ordinary loads stay as they are.

The work method does two things in a fixed sequence. It calls DrawingReader.read with the panel's style, the name, the load context, the progress and the panel's database, and stores the result in document. Then it starts a progress group and builds a SpatialDocumentView from that document with a fresh DrawOptions. There is no branch between the two, so whoever wants the second step has to pay for the first.

That matters because the two steps depend on different inputs. The circle segments value is taken from panel.context only when DrawOptions is created, and the comment above it says outright that later changes to the context do not reach the finished model. The read call, on the other hand, is not given panel.context at all. A changed display setting therefore makes the model stale while the document is still perfectly good, and nothing in the task lets me act on that difference.

The document is also already available to those who would want to reuse it. The task hands it out through getDocument, and the load callback fetches it from there when a load has finished. What is missing is only the way back in: the single constructor takes a name and a LoadContext, and never a Document.

So I add a second public constructor that takes a Document where the first takes a LoadContext. The panel's existing call passes a context in that position, so it keeps resolving to the same constructor and does the same work. Both constructors delegate to a private one, which holds the assignments and the creation of the message channel once. The private one has five parameters, so it cannot be confused with the two four-parameter ones.

An alternative would be to let the document field do the job: it is neither private nor final, so someone in the package could set it before the task runs, and the work method could skip the read when it is not null. I don't like that, because the mode of the task would then hang on a field that changes during an ordinary load. I record the mode in a final boolean at construction instead. Another option is a separate task class for rebuilding, but it would need the same channel, the same model construction and the same getters, and the callback casts its task to LoadTask anyway.

A null document needs a decision. The private constructor derives the mode from whether a document is present, so a null slipping through the new constructor would quietly turn a rebuild into a read with no load context. I check it with Objects.requireNonNull in the argument list of the delegating call. That is evaluated before the private constructor body, so a bad call fails immediately with a NullPointerException and leaves no empty message channel behind in the panel.

Take a drawing named plan.dwg that has been loaded with 32 circle segments, after which the context is set to 128. Under the present lines the existing model stays at 32, and the only way to 128 is a new task that reads plan.dwg again and then builds the model. With the new constructor I pass the name and the document from the first task; the read is skipped, and DrawOptions asks the context for its segments when the work runs and gets 128.

For the ordinary case, take plan.dwg with a LoadContext. Today document is null after construction, is filled by the read, and the group starts afterwards. Under the new lines the private constructor receives null for the document, so the rebuild flag is false, the read runs with exactly the same arguments, and the group starts at the same point. Nothing in that path moves.

For progress, I keep the startGroup call outside the condition. In a rebuild there is no reading part in front of it, so building the model is the whole of the work, but the group is still opened the same way in both modes. Leaving it out for rebuilds would mean a second condition wherever the group is closed, for no gain. The comment about reading being the first part is no longer true for every task, so I reword it.

Whoever handles the result may want to react differently, for instance by keeping the current view after a rebuild instead of starting afresh, so the task gets an isRebuild query. The statement in getDocument needs care too: it says the value is null until the read succeeds, whereas in a rebuild the document is there from the start. It still holds that a document can be present although building the model failed, and in a rebuild that is always so after a failure.

Two points remain to be checked elsewhere. Building a second SpatialDocumentView from one Document is probably harmless, but I have to confirm that the view does not alter the document it is given, above all while an older view of it is still on screen. Also, each task asks the message panel for a channel under its name, so a rebuild of plan.dwg requests another one with the same name. I leave that alone, since a separate channel keeps the messages of one run together.

A test should pin down that a task made with a document reports itself as a rebuild, returns that very document before and after the work, and ends with a model without the reader being called. A second should change the circle segments between a load and a rebuild and check that the new model uses the new value. A third should pass a null document and expect the exception with no channel added. For the ordinary constructor, the checks are that it reports no rebuild and that its document is null until the work has read it.

@@ -9,18 +9,24 @@
 import de.torrino.ac.model.standard.spatial.SpatialDocumentView;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import unnamed.BackgroundTask;
 import unnamed.DrawOptions;
 import unnamed.LoadListener;
 
 /**
- * A task to be executed in the background.
+ * A task to be executed in the background. It produces the model of a drawing in one of two ways:
+ * <ul>
+ * <li>a load reads the document first and then builds the model from it,</li>
+ * <li>a rebuild takes a document which has already been read and only builds the model. This is
+ * enough when nothing but the display settings of the context have changed.</li>
+ * </ul>
  */
 class LoadTask extends BackgroundTask
 {
     /**
-     * Creates the task.
+     * Creates a task which reads the document and builds the model from it.
      *
      * @param panel       the display panel
      * @param name        the document name, to be used for building
@@ -30,10 +36,43 @@
      */
     public LoadTask(final DrawingDisplayPanel panel, final String name, final LoadContext loadContext, final LoadListener listener)
     {
+        this(panel, name, loadContext, null, listener);
+    }
+
+    /**
+     * Creates a task which only rebuilds the model of a document that has already been read. The
+     * model gets the display settings the context has when the work runs.
+     *
+     * @param panel    the display panel
+     * @param name     the document name, to be used for the messages
+     * @param document the document to build the model from, not <code>null</code>
+     * @param listener the listener to be notified upon results
+     */
+    public LoadTask(final DrawingDisplayPanel panel, final String name, final Document document, final LoadListener listener)
+    {
+        // Checked before anything else happens, so that a bad call leaves no message channel behind.
+        this(panel, name, null, Objects.requireNonNull(document, "document"), listener);
+    }
+
+    /**
+     * Creates the task for either way of working.
+     *
+     * @param panel       the display panel
+     * @param name        the document name
+     * @param loadContext the load context, <code>null</code> for a rebuild
+     * @param document    the document to rebuild the model from, <code>null</code> if it has to
+     *                    be read
+     * @param listener    the listener to be notified upon results
+     */
+    private LoadTask(final DrawingDisplayPanel panel, final String name, final LoadContext loadContext, final Document document,
+        final LoadListener listener)
+    {
         super(listener);
         this.panel = panel;
         this.name = name;
         this.loadContext = loadContext;
+        this.document = document;
+        this.rebuild = document != null;
         // The message channel is created when the task is constructed, before doWork runs, and is
         // named after the document.
         this.progress = panel.messagePanel.addPanel(name);
@@ -47,13 +86,18 @@
     {
         try
         {
-            // The document is read first because the model below is built from it.
-            document = DrawingReader.read(panel.style, name, loadContext, progress, panel.database, null);
-            // Reading is the first part of the progress, building the model the second.
+            if (!rebuild)
+            {
+                // The document is read first because the model below is built from it.
+                document = DrawingReader.read(panel.style, name, loadContext, progress, panel.database, null);
+            }
+            // In a load, reading is the first part of the progress and building the model the
+            // second. In a rebuild, building the model is the only part.
             progress.startGroup();
 
             // DrawOptions takes the context flags as they stand when the work runs; later changes
-            // to the context do not affect this model. No additional entries are passed.
+            // to the context do not affect this model, but a rebuild of the document picks them
+            // up. No additional entries are passed.
             model = new SpatialDocumentView(document, Collections.emptyList(),
                 new DrawOptions(
                     panel.context.getCircleSegments(),
@@ -91,9 +135,19 @@
 
     public Document getDocument()
     {
-        // Null until the read succeeds. It can be set even when building the model failed
-        // afterwards.
+        // Null until the read succeeds, except in a rebuild, where the given document is there
+        // from the start. It can be set even when building the model failed afterwards.
         return document;
+    }
+
+    /**
+     * Tells whether this task only rebuilds the model of a document that was already read.
+     *
+     * @return <code>true</code> for a rebuild, <code>false</code> if the task reads the document
+     */
+    public boolean isRebuild()
+    {
+        return rebuild;
     }
 
     /**
@@ -107,7 +161,11 @@
     }
 
     final String name;
+    // Null for a rebuild, which reads nothing.
     private final LoadContext loadContext;
+    // True if the document was given at construction and only the model has to be built.
+    private final boolean rebuild;
+    // Set at construction for a rebuild, otherwise by doWork once the read has succeeded.
     Document document;
     private SpatialDocumentView model;
     private final Messages progress;
